One bad date tag spoils the calendar data of a whole page. If the text after the `ms_` or `ws_` prefix is not a date, `calendarSymbols` and `isCalendar` throw instead of returning the page's good entries. If the digits name an impossible day or hour, the symbol is silently given some other date. Each tag should be judged on its own: a tag that names a real day, with or without an hour, keeps the result it has today, and any other tag is left out and noted in the log. A page with only unreadable tags is not a calendar page.

The weakness is in how `calendarSymbols` turns a symbol's `param` into a date. Inside the loop it checks for the `ms_` or `ws_` prefix, cleans the string, and hands the result to `SimpleDateFormat.parse`. Nothing between the prefix check and the parse asks whether the remaining text is a date at all, so the prefix alone decides that the symbol must produce an entry.

That has two consequences. The first is that `parse` throws `ParseException` when the text does not fit the pattern, and nothing in the loop catches it. Kotlin does not force the caller to handle it either, so the exception leaves `calendarSymbols` and takes every entry already collected with it. `isCalendar` only asks whether the list is non-empty, so it fails in the same way for the same page.

The second consequence is quieter. `SimpleDateFormat` is lenient by default, so impossible values roll over instead of failing. The last field of a pattern made only of digits also takes all the digits that are left, so `HH` can receive a number far above 24. In both cases the symbol gets a plausible date that its tag never named, which is harder to notice than an exception.

Two inputs show this. For `ms_20240230` the cleaned string is `20240230`, which has 8 characters, so the present code parses it as a day. 30 February rolls over and the entry is dated 1 March 2024 at 11:00. For `ms_202401011530` the cleaned string has 12 digits, `HH` reads 1530 hours, and the entry lands on 4 March 2024 at 18:00 when no clock change falls in between. With the new code both tags give no entry, and the other symbols on the page are still returned.

A valid tag has to come out as it does now. `ws_2024010109` is cleaned to `2024010109`, and both versions give 1 January 2024 at 09:00 with `allDate` false. `ms_240101` still gets `20` in front, becomes `20240101`, and is set to 11:00 with `allDate` true. I keep the chain of `replace` calls in its present order, because tags with `p_` or `n_` depend on it.

The smallest fix would be a try/catch around the existing loop body, but it would only deal with the exception and leave the rolled-over dates in place. I prefer to move the reading of one tag into a private function that returns null when there is no usable date. The loop then has a single question to ask per symbol, and the prefix check, the cleaning and the validation sit together. The day and the all-day flag come back in a small private class, since the loop needs both.

The obvious way to stop the rollover is to set `isLenient = false` on both formats. That is right for the day but wrong for the hour. A strict parse also rejects an hour that is skipped when the clocks go forward, whereas the lenient parse moves it on to an hour that exists. A correct tag for 02:00 on such a night would disappear in some time zones. So I parse only the first 8 characters strictly, read the hour as a number, check its range, and set it on a lenient `Calendar`, as the all-day branch already does with 11.

The range for the hour is 0 to 24, not 0 to 23. Today an hour of 24 becomes midnight at the start of the next day, and that is a recognised way to write the end of a day, so I do not want to lose it. Anything above 24 has no such reading. I also considered treating digits 11 and 12 as minutes, but nothing in this code says that tags carry minutes, so I leave such tags out.

Splitting the string needs some care with lengths and stray characters. A cleaned string shorter than 8 characters leaves nothing after the day, so the hour is null and the tag is refused. Text after the hour digits is ignored today, because `parse(String)` does not have to use the whole string, and I keep that by taking only the leading digits. The first 8 characters must all be digits, because `2024011a` would otherwise pass as 1 January. The present code does accept that one, so it is one more wrong date that goes away.

Leaving a symbol out without a trace would make a faulty tag hard to find. The existing `Timber.d` call records every `param`, but it does not tell which ones were refused. I therefore log a warning with the raw `param`, and only for strings that carry a date prefix. A symbol without the prefix is ordinary and is passed over without a warning, as it is now.

I leave `noTime` alone. It depends on the raw `param` being 11 characters long, so `ms_240101` has `noTime` false although `allDate` is true. That looks odd, but the screens that use these entries probably rely on the flag, and changing it is a separate decision. The comments on what the functions return do need updating, because a prefix no longer guarantees an entry and `isCalendar` can now be false for a page that has date tags.

A test should place a good tag next to a malformed one and expect exactly one entry, with the good one in either position. It should pin that `ms_20240230` and an hour of 25 give nothing, that hour 24 gives the next midnight, and that 6-digit, 8-digit and 10-digit tags keep their dates and flags. A page with only bad tags should make `isCalendar` return false. An hour inside a clock change is worth one case with a fixed default time zone, since that is the reason the hour is not parsed strictly.

@@ -1,6 +1,7 @@
 /*
  * Reads page metadata from MetadataCtrl: calendarSymbols turns date-tagged symbols into
- * CalendarSymbol entries holding the parsed date and the symbol's box, isCalendar tests for any,
+ * CalendarSymbol entries holding the parsed date and the symbol's box and leaves out tags whose
+ * date cannot be read, isCalendar tests for any,
  * and the size functions give page dimensions, with or without margins, times ten.
  */
 @file:JvmName("TranscriptionBuilderKt")
@@ -10,6 +11,7 @@
 import com.galdazo.notes.database.PageFull
 import com.galdazo.notes.ui.note.transcabation.CalendarSymbol
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +20,7 @@
 
 import timber.log.Timber
 
+// A page whose date tags are all unreadable does not count as a calendar page.
 fun isCalendar(noteID: Int, pageID: Int) =
     calendarSymbols(noteID, pageID).isNotEmpty()
 
@@ -26,7 +29,7 @@
     // Note ID 0 is treated as having no metadata and yields an empty list.
     if (noteID == 0) return result
     // A null or empty symbol list falls through to emptyList; otherwise the result holds only the
-    // symbols whose param starts with ms_ or ws_, so it can still be empty.
+    // symbols whose param starts with ms_ or ws_ and names a real date, so it can still be empty.
     MetadataCtrl.getInstance()
         .findApplicableSymbols(noteID, pageID)?.let { symbols ->
             if (symbols.isNotEmpty()) {
@@ -36,38 +39,8 @@
 
                     Timber.d("Date=" + symbol.param)
 
-                    if (symbol.param.let {
-                            it.startsWith("ms_") || it.startsWith("ws_")
-                        }
-                    ) {
-                        // After the prefix is stripped, a 6-digit remainder gets 20 prepended, so
-                        // 6 and 8 digits both end as an 8-digit all-day value; other lengths keep
-                        // their digits.
-                        val dateString = symbol.param
-                            .replace("ms_", "")
-                            .replace("ws_", "")
-                            .replace("p_", "20")
-                            .replace("n_", "20")
-                            .let { value ->
-                                if(value.length == 6) {
-                                    "20$value"
-                                } else value
-                            }
-                        // A day without hour is shown at 11:00
-                        val isAllDay = dateString.length == 8
-                        // An 8-digit string is parsed as yyyyMMdd and set to 11:00 in the default
-                        // time zone; otherwise yyyyMMddHH is used, so 10 digits give that hour.
-                        val date = if (isAllDay) {
-                            val parsed = SimpleDateFormat("yyyyMMdd").parse(dateString)
-                            val instance = Calendar.getInstance().apply {
-                                timeInMillis = parsed.time
-                                set(Calendar.HOUR_OF_DAY, 11)
-                                set(Calendar.MINUTE, 0)
-                            }
-                            instance.time
-                        } else {
-                            SimpleDateFormat("yyyyMMddHH").parse(dateString)
-                        }
+                    val tagDate = readTagDate(symbol.param)
+                    if (tagDate != null) {
                         // noTime depends on the length of the raw param, prefix included, while
                         // allDate depends on the cleaned string.
                         val isDate = symbol.param.length == 11
@@ -75,14 +48,14 @@
                         // from the symbol's edges.
                         result.add(
                             CalendarSymbol(
-                                date = date,
+                                date = tagDate.date,
                                 pageX = symbol.left,
                                 pageY = symbol.top,
                                 pageWidth = symbol.right - symbol.left,
                                 pageHeight = symbol.bottom - symbol.top,
                                 noTime = isDate,
                                 dateStr = symbol.param,
-                                allDate = isAllDay
+                                allDate = tagDate.isAllDay
                             )
                         )
                     }
@@ -91,6 +64,49 @@
             }
         }
     return emptyList()
+}
+
+// The date named by a symbol's tag; isAllDay is true when the tag gives a day without an hour.
+private class TagDate(val date: Date, val isAllDay: Boolean)
+
+// Gives null when the param is not a date tag or names no real day and hour, so that a bad tag
+// costs only its own entry.
+private fun readTagDate(param: String): TagDate? {
+    if (!param.startsWith("ms_") && !param.startsWith("ws_")) return null
+    // After the prefix is stripped, a 6-digit remainder gets 20 prepended, so 6 and 8 digits both
+    // end as an 8-digit all-day value; other lengths keep their digits.
+    val dateString = param
+        .replace("ms_", "")
+        .replace("ws_", "")
+        .replace("p_", "20")
+        .replace("n_", "20")
+        .let { value -> if (value.length == 6) "20$value" else value }
+    // A day without hour is shown at 11:00
+    val isAllDay = dateString.length == 8
+    // Text after the hour digits is ignored; hour 24 is the midnight that ends the day.
+    val hour = if (isAllDay) 11 else dateString.drop(8).takeWhile { it.isDigit() }.toIntOrNull()
+    val day = parseDay(dateString.take(8))
+    if (day == null || hour == null || hour !in 0..24) {
+        Timber.w("Unreadable date tag=" + param)
+        return null
+    }
+    // The calendar stays lenient, so an hour skipped by a clock change moves to one that exists.
+    val instance = Calendar.getInstance().apply {
+        timeInMillis = day.time
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }
+    return TagDate(instance.time, isAllDay)
+}
+
+// Strict, so that a day such as 30 February is refused instead of rolling over into March.
+private fun parseDay(value: String): Date? {
+    if (!value.all { it.isDigit() }) return null
+    return try {
+        SimpleDateFormat("yyyyMMdd").apply { isLenient = false }.parse(value)
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 fun createPageExportSize(
